The guide screen is a dead end. It shows the one method that the list screen stored, and to read the next or previous method the user has to go back and pick again. Readers usually go through the seven methods in order, so this costs a round trip per method. I want a sideways swipe on the screen to move to the next or previous method, stopping at the first and last without wrapping. Vertical scrolling through a long description must not trigger it. The method on screen should survive rotation, and the value the list screen saved must stay untouched.

Right now onCreate reads the "method" string from the private "MyPrefs" file, with an empty-string default, and runs one long else-if chain. The chain compares that string against "1" through "7" and sets the title and description text. The whole decision happens once, inside onCreate, and no code path ever changes the text after that. The activity can show exactly one method per launch. The launching screen builds a plain Intent to this class, so the only way to get a different method is to back out, pick again and start a fresh instance.

This is the gap the change fills. The methods are numbered and meant to be read one after another, but the screen offers no way to move between them. The layout gives me two text views and an ads container, and I don't want to depend on any other ids in it. So the navigation has to come from the activity itself, and I don't plan to add buttons to a layout I'm not changing. A horizontal swipe fits. It needs no new views, and it works whether or not the ad is shown.

The first step is to make the chain callable more than once. I plan to end onCreate right after the prefs are read and the listener is built, and turn the existing chain into its own method, showMethod(String). The branches stay exactly as they are. The function header goes in front of the first if, and an else at the end returns false. When a branch matches, the method stores the number in a new currentMethod field and returns true. Only "1" to "7" can reach that point, so Integer.parseInt on the string cannot throw. I chose this over rewriting the literals into a table indexed by number. A table would mean retyping seven long Hindi bodies and risking a changed character for no benefit to the reader. The else-if shape already works, and the branch-2 comment already tells maintainers how to add a method.

For navigation, a helper showAdjacent(int step) adds the step to currentMethod and calls showMethod with the result. It declines when currentMethod is 0, meaning the saved value matched nothing, or when the target falls below 1 or above a new METHOD_COUNT of 7. I rule out wrapping on purpose. Swiping left on method 7 and landing on method 1 would feel like a jump backwards. Because the helper goes through showMethod instead of setting text directly, the two paths cannot drift apart.

Swipes are detected with the framework's GestureDetector and a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent and always return super's result, so the detector only watches. Taps, scrolling and touches on the native ad reach their views exactly as they do today. The other option is attaching an OnTouchListener to txtDesc, but that would miss swipes that start on the title or the ad. It could also interfere with whatever scroll container probably wraps the description.

The fling has to be told apart from scrolling. I compare the horizontal and vertical travel between the down event and the up event. A fling counts only when the horizontal distance is at least as large as the vertical one and also reaches at least 80 density-independent pixels, converted through getResources().getDisplayMetrics().density. A long description is read by flinging vertically, and those gestures fail the first test. Short accidental sideways jitters fail the second. A leftward swipe (negative dx) reads on to the next method and a rightward one goes back, matching left-to-right reading. The listener also returns false when the first event is null, which newer platform versions allow.

Rotation needs care. If nothing changes, recreating the activity after a swipe would rerun onCreate, read the preference again and snap back to the originally chosen method. So onSaveInstanceState puts currentMethod under a STATE_METHOD key. When onCreate gets a savedInstanceState holding a positive value, it uses that number as a string in place of the stored one. A saved 0, the unknown case, falls back to the preference as before. I deliberately don't write the swiped-to number back into "MyPrefs". That file belongs to the list screen's flow, which probably writes "method" just before launching. Changing it from here would mean the stored value no longer reflects what the user picked, and it would alter data another screen relies on.

Take a stored value of "3". Today the screen shows "Website की मदद से मोबाइल नंबर की लोकेशन पता करें", and every gesture does nothing. With the change the same text appears first. A left swipe calls showAdjacent(1), whose target is 4, so the "Mobile Number Tracker App" title replaces it and currentMethod becomes 4. A rotation then restores 4 rather than 3, and pressing back still closes the screen through the unchanged onBackPressed.

Now take a stored value of "8" or " 3". Today no branch matches and both views keep the layout's text. That stays the same: showMethod returns false and currentMethod stays 0. Any swipe is refused by showAdjacent's zero check, so the user never lands on a method picked from an unknown starting point. With "7" stored, a left swipe targets 8, which exceeds METHOD_COUNT, and nothing changes. A right swipe moves to 6.

Several comments would become false and need updating. The file header says the choice depends only on the saved string. The field comment talks about the stored value. The long comment before the chain about string comparison now describes showMethod, and the note about where the equals calls live moves with it. The branch-2 remark about adding methods should also mention raising METHOD_COUNT, or a new eighth branch would be unreachable by swiping. The ad branch, the findViewById order and the prefs lookup stay as they are.

Callers are unaffected. RestoreMethod still starts the activity with a bare Intent to DetailActivity.class. The home-sections test that only checks the article's class still passes, and no public member is renamed. The new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

A test should pin down the boundaries. Store "1", simulate a right fling, and assert the title is unchanged. Store "1", simulate a left fling, and assert method 2's title appears. Store "7", simulate a left fling, and assert it stays on 7. Store "8", simulate a fling either way, and assert the layout text survives. Also flag a mostly vertical fling of long distance as doing nothing. Finally, recreate the activity after a swipe and check that the swiped-to method is restored, while the "method" preference still holds the original value.

@@ -2,14 +2,18 @@
  * Shows one guide screen whose title and body are picked by a "method" value stored in the app's
  * private preferences. onCreate inflates the layout, then either loads a native ad or hides the ad
  * container, depending on a static flag. It then fills the two text views with one of seven
- * hard-coded Hindi title and description pairs. The choice depends only on the saved string, so
- * whatever screen opens this activity must store that value first.
+ * hard-coded Hindi title and description pairs. The first choice depends only on the saved string,
+ * so whatever screen opens this activity must store that value first. After that, a horizontal
+ * swipe moves to the next or previous method without going back to the list; the position
+ * survives rotation but is never written back to the preferences.
  */
 package com.brirovik;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +21,17 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Both views are looked up once in onCreate. They only get new text when the stored value
-     * matches one of the seven branches.
+     * Both views are looked up once in onCreate. They only get new text when the selected value
+     * matches one of the seven branches of showMethod.
      */
     TextView txtTitle, txtDesc;
+    // Highest method number that showMethod knows. Swiping never goes below 1 or past this value.
+    private static final int METHOD_COUNT = 7;
+    // Key under which the method on screen is kept across rotation and recreation.
+    private static final String STATE_METHOD = "currentMethod";
+    // Method number on screen, or 0 when the selected value matched no branch.
+    private int currentMethod = 0;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +48,37 @@
         // The file "MyPrefs" is opened in MODE_PRIVATE, so only this app's code reads or writes
         // it. The selection arrives through this shared store, not through the launching Intent.
         SharedPreferences prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The empty-string default keeps method non-null, so the equals calls below cannot throw
-        // when the key was never saved.
+        // The empty-string default keeps method non-null, so the equals calls in showMethod
+        // cannot throw when the key was never saved.
         String method = prefs.getString("method","");
-        // The value is compared as a string, not parsed as a number. "3" selects the third branch.
-        // Values such as "8", " 3" or "" match no branch, and both views keep whatever text the
-        // layout defines.
+        // After rotation the method the user swiped to wins over the stored one, which still
+        // holds the value the launching screen saved.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_METHOD, 0) > 0)
+            method = String.valueOf(savedInstanceState.getInt(STATE_METHOD));
+        showMethod(method);
+        // A fling counts as a swipe only when it travels mostly sideways and far enough, so
+        // vertical scrolling through a long description does not change the method.
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping left reads on to the next method, swiping right goes back one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Fills both text views for the given method and remembers it as the one on screen. The value
+     * is compared as a string, not parsed as a number. "3" selects the third branch. Values such
+     * as "8", " 3" or "" match no branch, both views keep whatever text they already show, and
+     * false is returned.
+     */
+    private boolean showMethod(String method) {
         if (method.equals("1")){
             txtTitle.setText("मोबाइल लोकेशन पता करने के तरीके नंबर 1");
             txtDesc.setText("अब हम आपको बताएंगे कि बिना Truecaller के मोबाइल " +
@@ -55,7 +91,8 @@
                     "है या CDMA है।");
         } else if (method.equals("2")) {
             // Titles and descriptions are string literals here rather than resources. Adding
-            // another method means adding another else-if with a new key value.
+            // another method means adding another else-if with a new key value and raising
+            // METHOD_COUNT so swiping can reach it.
             txtTitle.setText("Google Find My Device App की मदद से मोबाइल लोकेशन ट्रेस करना " +
                     "(ईमेल आईडी से मोबाइल कैसे ट्रैक करें)");
             txtDesc.setText("इसके लिए आपको गूगल की एक Find My Device App को डाउनलोड करना होगा| " +
@@ -99,7 +136,37 @@
         } else if (method.equals("7")) {
             txtTitle.setText("गूगल मैप से मोबाइल नंबर कैसे ट्रैक करें? (Mobile Number Tracker with Google Map)");
             txtDesc.setText("सबसे पहले आपको अपने कंप्यूटर पर https://www.google.com/android/find वेबसाइट को खोलना होगा। फिर अपने गूगल अकाउंट से लॉगइन करना होगा। आपको उसी जीमेल अकाउंट से लॉगइन करना होगा जिस जीमेल अकाउंट से आपका फोन लॉगिन करा हुआ होगा। फिर आपको अपने फोन का ब्रांड और मॉडल चुनना होगा। Android Device Manager अब आपके फोन की लोकेशन को Google Map पर ट्रैक करेगा|");
+        } else {
+            return false;
         }
+        // Only the values "1" to "7" reach this point, so the parse cannot fail.
+        currentMethod = Integer.parseInt(method);
+        return true;
+    }
+
+    /**
+     * Moves step methods away from the one on screen. Nothing happens when the current value is
+     * unknown or the target would fall outside 1 to METHOD_COUNT; swiping does not wrap around.
+     */
+    private boolean showAdjacent(int step) {
+        if (currentMethod == 0) return false;
+        int target = currentMethod + step;
+        if (target < 1 || target > METHOD_COUNT) return false;
+        return showMethod(String.valueOf(target));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, currentMethod);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first and then passed on unchanged, so
+        // scrolling, taps and the ad keep behaving as before.
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
